The video card holder repeats the same card-sizing logic three times: once when the view is built, once on configuration change, and once during binding when the info panel width no longer matches the column width. The copies are identical, so any tweak to padding, the video-type range check or the RTL offset has to be made three times or they drift apart. I want one shared definition, with every existing behaviour left unchanged.

Inside VideoItemHolder, three places contain the same sequence. They recompute padding from five_dp or ten_dp depending on UserConfigs.isOccidentStyle(). They give contentLayout bottom padding when the configured video type value is between 3 and 5, and top padding otherwise, where they also make likeView visible. They pin infoLayout's width to columnWidth. In right-to-left layouts they set a left padding of padding / 2 on timeLayout. initView runs this unconditionally. onConfigurationChanged runs it right after the super call. setDatas runs it only when infoLayout.getWidth() differs from columnWidth. The only differences between the copies are the two explanatory comments in initView and the indentation of the setDatas copy.

I will move the sequence into one method on the holder, alongside getPixelSize, and call it from all three spots. The setDatas call stays inside its existing width check, and onConfigurationChanged keeps calling super first. I define the method right after initView and keep its comments there. Those comments describe this logic, and initView is where a reader first meets it. I considered going further and folding the 3-to-5 video type test into a helper, since setDatas repeats it for the flag and time views. That test guards different views with an extra FeedTypes condition, though, so I leave it alone to keep this change to the one duplicated block.

Behaviour has to stay exactly as it is. Each call site keeps its position, so side-effect ordering is unchanged. In setDatas the block still runs before the optional views are reset, so the likeView VISIBLE it may set is still overridden by the GONE that follows, as today. The new method writes the padding field just as the copies did. Later code in setDatas uses padding when sizing itemView, so that ordering matters and is preserved. The method reads columnWidth and isRtl() from the enclosing adapter, as the inlined copies did, so the adapter's onConfigurationChanged still feeds new widths through notifyDataSetChanged and rebinding.

Take two examples. First, an occident-style device with five_dp at 15px, a config whose video type value is 4, and columnWidth 495. Today initView sets contentLayout padding to (7, 0, 7, 15), infoLayout width to 495 and, in RTL, timeLayout padding to (7, 0, 0, 0). The shared method gives the same values. Second, when a card is first bound before layout, infoLayout.getWidth() is 0, which differs from 495, so setDatas applies the sizing. That still happens because the width check that decides it stays at the call site.

A test should build a holder with a config of video type value 3, 5 and one outside the range. For each, it should check contentLayout's padding and likeView's visibility after construction, after the holder's onConfigurationChanged, and after a bind where infoLayout's width differs from columnWidth. It should also check timeLayout's padding when the adapter is in RTL, so that all three entry points are shown to agree.

@@ -285,6 +285,15 @@
             convertView.setOnClickListener(this);
             avatarView.setOnClickListener(this);
 
+            applyCardLayout();
+        }
+
+        /**
+         * Recomputes padding and applies it to the card, pins the info panel to columnWidth and
+         * offsets the time block in right-to-left layouts. Shared by initView,
+         * onConfigurationChanged and setDatas.
+         */
+        public final void applyCardLayout() {
             padding = getPixelSize(UserConfigs.isOccidentStyle() ? R.dimen.five_dp : R.dimen.ten_dp);
             if (getConfig() != null && getConfig().getVideoType() != null && getConfig().getVideoType().getValue() >= 3 && getConfig().getVideoType().getValue() <= 5) {
                 contentLayout.setPadding(padding / 2, 0, padding / 2, padding);
@@ -328,20 +337,7 @@
         @Override
         public void onConfigurationChanged(Configuration config) {
             super.onConfigurationChanged(config);
-            padding = getPixelSize(UserConfigs.isOccidentStyle() ? R.dimen.five_dp : R.dimen.ten_dp);
-            if (getConfig() != null && getConfig().getVideoType() != null && getConfig().getVideoType().getValue() >= 3 && getConfig().getVideoType().getValue() <= 5) {
-                contentLayout.setPadding(padding / 2, 0, padding / 2, padding);
-            } else {
-                contentLayout.setPadding(padding / 2, padding, padding / 2, 0);
-                likeView.setVisibility(View.VISIBLE);
-            }
-
-            FrameLayout.LayoutParams infoParams = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
-            infoParams.width = columnWidth;
-            infoLayout.setLayoutParams(infoParams);
-            if (isRtl()) {
-                timeLayout.setPadding(padding / 2, 0, 0, 0);
-            }
+            applyCardLayout();
         }
 
         @Override
@@ -368,20 +364,7 @@
 
             //查询所有布局宽度如果不同，全部修改
             if (infoLayout.getWidth() != columnWidth) {
-                padding = getPixelSize(UserConfigs.isOccidentStyle() ? R.dimen.five_dp : R.dimen.ten_dp);
-                if (getConfig() != null && getConfig().getVideoType() != null && getConfig().getVideoType().getValue() >= 3 && getConfig().getVideoType().getValue() <= 5) {
-                    contentLayout.setPadding(padding / 2, 0, padding / 2, padding);
-                } else {
-                    contentLayout.setPadding(padding / 2, padding, padding / 2, 0);
-                    likeView.setVisibility(View.VISIBLE);
-                }
-
-                FrameLayout.LayoutParams infoParams = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
-                infoParams.width = columnWidth;
-                infoLayout.setLayoutParams(infoParams);
-                if (isRtl()) {
-                    timeLayout.setPadding(padding / 2, 0, 0, 0);
-                }
+                applyCardLayout();
             }
             // Every optional view is reset first because holders are recycled and may still show
             // the previous entry's state.
